In the cart, a quantity the user types is saved only after a one-second pause. If the row is reused for another product during that pause, the entry is silently dropped and the order keeps its old amount.

A valid quantity should reach the order of the product it was typed for, even when the row scrolls away, the cart closes or delete is tapped first. It must never land on another product. Typing the saved quantity back before the pause ends should report nothing. Over-limit entries that are not yet corrected may still be discarded.

The weakness sits between two pieces of this holder that are each reasonable alone. The quantity watcher delays its commit by 1000 ms so that a user who is still typing does not trigger an update per keystroke. onBind, on seeing a different variant id, calls removeCallbacksAndMessages(null) on the watcher's handler so that late work for the old product cannot touch the new one. Together they mean that a perfectly valid entry is thrown away whenever the row is reused inside that second.

Take an order at 4 with a cap of 8. The user types 6 and flings the list, and 400 ms later the row binds to another product. Today the posted commit is removed, order.quantity stays 4, onProductOrderUpdate is never called, and nothing tells the user. With the change, the bind writes 6 into the first product's order and reports that product with its own position, and only then clears what is left on the handler.

Simply not cancelling is no answer. The delayed block reads binding.editQuantity when it fires, not when the user typed. If it survived a rebind it would read the second product's text and write that number into the first product's order. So the cancellation protects against a real mistake, and what is missing is a record of the entry that does not depend on the field.

I therefore keep the waiting entry as a small value holding the product, the position and the parsed quantity. The two debounced commit blocks, one for products with a max quantity and one for the fallback, do the same work, so both hand over to schedulePendingQuantity. That also means the rule for saving early cannot drift between the two branches.

Holding the number rather than rereading the field brings one obligation: the record must never go stale. Every text change passes through afterTextChanged, so right after the stale-product guard I drop the waiting entry, and the rules that follow decide whether the new text deserves one. An entry that turns into an over-limit one, or an empty field, no longer leaves an earlier number behind it.

This gives a second visible difference. With the order at 4, typing 6 and then 4 again within the second currently leaves the first timer alive, because the commit branch requires quantity != product.order!!.quantity and so does not restart it. The timer then rereads 4 and calls onProductOrderUpdate for an order that has not changed. Under the new lines the return to 4 cancels the wait and no callback is made, which is the right outcome for an edit the user has taken back.

Unparseable text needs care. The present blocks catch NumberFormatException when the timer fires and save nothing. The commit conditions are upper bounds, so a failed parse could reach them when nothing is available, and I must not store a placeholder number. schedulePendingQuantity therefore parses the field itself with toIntOrNull and returns without recording anything when that fails. The only thing lost there is the clearFocus call that used to precede the failed parse.

The handler also has to change shape. Today each watcher creates its own and publishes it in quantityUpdateHandler, so a rebind to the same variant replaces the reference while the older handler may still have a post queued. With a single waiting entry per row, an old timer could then commit a newer entry too early. One handler per holder removes that: the watcher's updateHandler becomes a reference to it, and a cancel also covers posts left by the previous watcher.

When the row leaves, I have to consider where the callback runs. Binding, recycling and detaching usually happen while the list is laying itself out, and onProductOrderUpdate probably ends in an adapter or database update, which RecyclerView can reject at that moment. So the order's quantity is written immediately, which lets another row bound to the same object in that pass see 6, while the callback is posted to a later main-loop turn.

That post cannot go through quantityUpdateHandler, since onBind empties it on the very next line. A separate Handler on the main looper carries it instead. Posting through the row's root view would be worse, because a view that is not attached may hold such work until it is attached again, which is exactly the situation here.

onViewRecycled and onDetached are empty today, and both become early save points. Detaching is the useful one when the whole cart goes away, as the entry is saved then instead of up to a second later. I assume the adapter forwards both calls, which still has to be checked; if it does not, the bind path alone still cures the lost entry on reuse. Calling more than one of them is harmless, because the entry is cleared as it is committed and a second call finds null.

Deleting needs its own decision. If a removed row saved its entry on the way out, the update would arrive after the deletion request and might bring the product back. Discarding the entry on the tap would be wrong if the listener asks for confirmation and the user backs out. Committing directly before onDeleteItemClick handles both: the update always precedes the deletion, and nothing waits afterwards. A click is not a layout pass, so the callback can run at once, as it does from the timer.

I leave over-limit entries alone. They sit on a separate 500 ms correction that ends in a rewritten field, with a toast only when a max quantity is known, and saving a capped number for a row no longer on screen would change an order without the user seeing why. Nor do I recheck stock when saving early; the present timer does not either. The constructor and setViewHolderDependencies need no change, so the adapter that creates and casts this holder keeps compiling as it is.

Tests should bind a product with order 4 and room for 6, type 6, rebind to another variant before the second is up, run the main looper, and expect one callback carrying the first product at 6 with the second order untouched. Others should cover detach followed by recycle giving a single callback, 6 then 4 giving none, delete after 6 giving the update before the delete, and an undisturbed row still committing only after 1000 ms.

@@ -47,10 +47,21 @@
      */
     private var quantityTextWatcher: TextWatcher? = null
     /**
-     * Handler belonging to the most recently installed watcher, so onBind can cancel that
-     * watcher's delayed corrections and commits.
-     */
-    private var quantityUpdateHandler: Handler? = null
+     * Runs the delayed corrections and commits of every watcher this row installs, so onBind can
+     * cancel them in one place.
+     */
+    private val quantityUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Entered quantity that still waits for its delayed commit, or null when nothing waits.
+     */
+    private var pendingQuantity: PendingQuantity? = null
+    /**
+     * Commits the waiting quantity once the user has stopped typing.
+     */
+    private val pendingQuantityTask = Runnable {
+        binding.editQuantity.clearFocus()
+        commitPendingQuantity()
+    }
     /**
      * Stock data per cart product, looked up with the bound product object as the key. Starts
      * empty, so the stock-driven rendering is skipped until setViewHolderDependencies supplies a
@@ -77,10 +88,13 @@
      * previous product survives the rebind.
      */
     override fun onBind(position: Int, product: ProductOrderAndVariantModel) {
-        // A product with a different variant id means the row has been recycled. Pending delayed
-        // posts from the old watcher are dropped so that a late commit or text reset for the old
-        // product cannot land on this row.
-        if (binding.product?.variant?.id != product.variant?.id) quantityUpdateHandler?.removeCallbacksAndMessages(null)
+        // A product with a different variant id means the row has been recycled. A quantity still
+        // waiting for its commit is saved to the product it was typed for. Other delayed posts are
+        // dropped so that a late text reset for the old product cannot land on this row.
+        if (binding.product?.variant?.id != product.variant?.id) {
+            commitPendingQuantity(rowLeaving = true)
+            quantityUpdateHandler.removeCallbacksAndMessages(null)
+        }
         // Set before any setText below, so the previous watcher's variant-id guard sees the new
         // product and ignores these programmatic edits unless the same variant is rebound.
         binding.product = product
@@ -398,10 +412,9 @@
         // setText earlier in onBind still runs through the watcher attached by the previous bind,
         // which acts only while the row still shows its product.
         setOrderQuantityTextListener(object : TextWatcher {
-            // Each watcher owns its own Handler. removeCallbacksAndMessages(null) therefore
-            // cancels only the posts made by this watcher; onBind cancels them when the row
-            // changes product.
-            private val updateHandler = Handler(Looper.getMainLooper()).also { quantityUpdateHandler = it }
+            // Shared by all watchers of this row. removeCallbacksAndMessages(null) therefore also
+            // cancels posts left by the watcher of an earlier bind.
+            private val updateHandler = quantityUpdateHandler
             // Runs after every change to the field, both typing and programmatic setText.
             // Corrections made through setText come back into this method, so each correction is
             // checked again.
@@ -409,6 +422,9 @@
                 // Stale guard: this watcher's captured product no longer matches the bound
                 // product, so the edit belongs to another row binding.
                 if (binding.product?.variant?.id != product.variant?.id) return
+                // New text replaces the quantity that was waiting; the rules below decide whether
+                // this one is to be committed.
+                cancelPendingQuantity()
                 // An empty field is replaced by "1", which re-enters this method with a valid
                 // number.
                 if (binding.editQuantity.text.toString().isNotEmpty()) {
@@ -495,23 +511,7 @@
                         } else if (quantity <= minOf(product.variant!!.availableQuantity, productStockMap!![product]?.getMaxQuantityNumber()!!)
                             && quantity != product.order!!.quantity && product.order!!.quantity > 0) {
                             // Delay order update in case the user is still typing
-                            updateHandler.removeCallbacksAndMessages(null)
-                            // Debounced commit: each keystroke restarts the 1 s timer. The field
-                            // is re-read when the timer fires, so the final typed value is
-                            // committed, and unparseable text is ignored.
-                            updateHandler.postDelayed({
-                                binding.editQuantity.clearFocus()
-
-                                try {
-                                    product.order!!.quantity =
-                                        binding.editQuantity.text.toString().toInt()
-                                    orderUpdateCallbacks.onProductOrderUpdate(
-                                        product,
-                                        position
-                                    )
-                                } catch (e1: NumberFormatException) {
-                                }
-                            }, 1000)
+                            schedulePendingQuantity(product, position)
                             return
                         }
                         // A quantity equal to the committed one, or an edit while the order is
@@ -555,23 +555,8 @@
                             binding.editQuantity.setText(product.variant!!.availableQuantity.toString())
                         }, 500)
                     } else if (quantity <= product.variant!!.availableQuantity && quantity != product.order!!.quantity && product.order!!.quantity > 0) {
-                        // Delay order update in case the user is still typing
-                        updateHandler.removeCallbacksAndMessages(null)
-                        // Same 1 s debounced commit as the capped branch, re-reading the field
-                        // when it fires.
-                        updateHandler.postDelayed({
-                            binding.editQuantity.clearFocus()
-
-                            try {
-                                product.order!!.quantity =
-                                    binding.editQuantity.text.toString().toInt()
-                                orderUpdateCallbacks.onProductOrderUpdate(
-                                    product,
-                                    position
-                                )
-                            } catch (e1: NumberFormatException) {
-                            }
-                        }, 1000)
+                        // Same debounced commit as the capped branch
+                        schedulePendingQuantity(product, position)
                         return
                     }
                 } else {
@@ -630,6 +615,8 @@
             binding.ibDelete.setOnClickListener(
                 object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                     override fun onOneClick(v: View) {
+                        // Saved first, so that no late commit can follow the deletion.
+                        commitPendingQuantity()
                         itemClickListener.onDeleteItemClick(
                             position,
                             product
@@ -642,16 +629,59 @@
     }
 
     /**
-     * Nothing is released on recycle. Pending posts are cancelled only by the next bind to a
-     * different variant.
+     * Saves a quantity that still waits for its commit. Other pending posts are cancelled only by
+     * the next bind to a different variant.
      */
     override fun onViewRecycled() {
-    }
-
-    /**
-     * No cleanup on detach; the watcher and its handler stay attached.
+        commitPendingQuantity(rowLeaving = true)
+    }
+
+    /**
+     * Saves a quantity that still waits for its commit; the watcher stays attached.
      */
     override fun onDetached() {
+        commitPendingQuantity(rowLeaving = true)
+    }
+
+    /**
+     * A quantity together with the product and position it was typed for, so that it can be
+     * committed after the row has moved on to another product.
+     */
+    private class PendingQuantity(
+        val product: ProductOrderAndVariantModel,
+        val position: Int,
+        val quantity: Int
+    )
+
+    /**
+     * Records the quantity now in the field and commits it after 1 s without further changes.
+     * Unparseable text is ignored.
+     */
+    private fun schedulePendingQuantity(product: ProductOrderAndVariantModel, position: Int) {
+        quantityUpdateHandler.removeCallbacksAndMessages(null)
+        val quantity = binding.editQuantity.text.toString().toIntOrNull() ?: return
+        pendingQuantity = PendingQuantity(product, position, quantity)
+        quantityUpdateHandler.postDelayed(pendingQuantityTask, 1000)
+    }
+
+    private fun cancelPendingQuantity() {
+        pendingQuantity = null
+        quantityUpdateHandler.removeCallbacks(pendingQuantityTask)
+    }
+
+    /**
+     * Writes the waiting quantity, if any, to its own order and reports it. With rowLeaving the
+     * report is posted, because the list may be in the middle of a layout pass. It uses a separate
+     * Handler, since onBind clears quantityUpdateHandler.
+     */
+    private fun commitPendingQuantity(rowLeaving: Boolean = false) {
+        val pending = pendingQuantity ?: return
+        cancelPendingQuantity()
+        pending.product.order!!.quantity = pending.quantity
+        val report = Runnable {
+            orderUpdateCallbacks.onProductOrderUpdate(pending.product, pending.position)
+        }
+        if (rowLeaving) Handler(Looper.getMainLooper()).post(report) else report.run()
     }
 
     /**
